Armor built on this base always stacks undamaged pieces to exactly four, and nothing can change that. The stack-size method is final and hard-codes the number, so a mod that wants, say, decorative caps stacking to sixteen, or a heavy piece that never stacks, has no way to do it. Every other per-item setting here (rarity, glimmer, hiding) can already be configured fluently at registration. The stack limit for undamaged pieces should be configurable in the same way. It should default to four, so existing items behave exactly as today, and damaged pieces should still never stack.

Today `getMaxStackSize` returns `piece.m_41768_() ? 1 : 4`. A damaged piece gets 1 and an undamaged one gets 4, and its own comment says the limit is fixed for every material. The method is `final`, so a subclass cannot override it, and there is no field behind it, so configuration cannot reach it either. The class javadoc also promises "a maximum stack size of four". The item already offers fluent, final configuration methods for its other presentation and behaviour knobs: `rarity`, `glimmers` and `hide`. The stack size is the one such property left baked in.

I want to keep `getMaxStackSize` final. That keeps the rule "damaged pieces never stack" out of subclasses' hands, and it matches the existing comment's intent. The only thing that becomes variable is the undamaged limit, which the method will read from a private field initialised to a new constant `DEFAULT_STACK_LIMIT` of 4. With that default, every existing item and every current subclass behaves the same, including the `Cap` subclass the tests build, which never touches the new setting.

The other approach the code suggests is to drop `final` and let subclasses override. I reject it. A subclass could then forget the damaged-piece branch and let worn armor stack, which would merge stacks with different damage values. A fluent setter in the style of `rarity(...)` and `glimmers(...)`, returning `(A)this` under `@SuppressWarnings("unchecked")`, fits how items here are configured at registration and keeps the damaged rule in one place. I also reject routing this through `Item.Properties`. The base class ignores the properties' stack size because it overrides `getMaxStackSize` anyway, so a properties-based value would silently do nothing.

The setter is `stackLimit(int)`, with a matching no-argument `stackLimit()` getter so tests and callers can read the configured value back. The value needs bounds. Zero or a negative limit would make undamaged pieces unplaceable, and anything above 64 exceeds what an item stack normally supports. So the setter throws `IllegalArgumentException` for any limit below 1 or above a new `MAX_STACK_LIMIT` constant of 64, and the message names the offending value. That follows the file's existing habit of failing fast, as the constructor does with `Objects.requireNonNull`. A limit of exactly 1 is allowed and means undamaged pieces do not stack either, which is a legitimate choice for bulky armor.

Now two examples. For an undamaged piece of an item that never calls the setter, the present code returns 4 and the new code returns `_stackLimit`, which is still 4. For the same item configured with `stackLimit(16)`, the present code has no way to express this and would return 4; the new code returns 16. A damaged piece returns 1 in both versions, whatever the limit. Calling `stackLimit(0)` or `stackLimit(65)` throws, and the field keeps its previous value because the assignment sits after the check.

Other code in the class interacts with larger stacks, so I checked it. `m_7203_` equips a single copy made with `ItemStacks.copy1(held)` and then shrinks the held stack by one, so a stack of 16 equips one piece and leaves 15. `getCraftingRemainingItem` also copies one piece and sets its damage one higher. A damaged piece cannot stack, so the remainder never rejoins a bigger stack incorrectly. Neither path assumes four, so neither needs to change.

The comments have to be corrected. The class javadoc's "maximum stack size of four" becomes "configurable, four unless changed, damaged pieces never stack". The comment in `getMaxStackSize` that says the limit is fixed at 1 or 4 for every material becomes false, so I rewrite it to say that damaged pieces stay at one, undamaged ones follow the configured limit, and the method stays final so that subclasses configure rather than override.

On placement: the two constants go next to `_oid` near the top, as public statics, so callers can reference the default and the ceiling. The setter and getter go right after `glimmers`, beside the other fluent configuration. The field joins the others at the bottom. I make it private rather than protected so that every write goes through the validated setter. That differs from `_rarity` and `_glimmer`, but those have no invalid values to guard against.

A test should pin down four things. A fresh `Cap` reports `stackLimit()` of 4 and a max stack size of 4 for an undamaged stack. After `stackLimit(16)` an undamaged stack reports 16 while a damaged one still reports 1. `stackLimit(1)` and `stackLimit(64)` are accepted. `stackLimit(0)` and `stackLimit(65)` throw `IllegalArgumentException` and leave the previous limit in place. It is probably also worth asserting that the setter returns the same instance, as the other fluent methods do.

Thread safety is not a concern here. Like `rarity` and `glimmers`, this is meant to be called once during item setup, before the item is used in a world.

@@ -43,8 +43,9 @@
 import org.oblevik.mcmods.lib.api.IModItem;
 
 /**
- * Semi-configurable armor item base with a maximum stack size of four
- * for undamaged pieces.
+ * Semi-configurable armor item base with a configurable maximum stack
+ * size for undamaged pieces (four unless changed). Damaged pieces never
+ * stack.
  * <p>
  * An armor piece can mimic another armor item; in that case the turtle
  * material is used as placeholder and the mimicked item supplies the
@@ -57,6 +58,12 @@
     implements IModItem
 {
 
+    /** Stack limit for undamaged pieces unless configured otherwise. */
+    public static final int DEFAULT_STACK_LIMIT = 4;
+
+    /** Highest stack limit that can be configured for undamaged pieces. */
+    public static final int MAX_STACK_LIMIT = 64;
+
     @Nonnull
     protected final String _oid;
 
@@ -162,9 +169,10 @@
     
     @Override
     public final int getMaxStackSize(ItemStack piece) {
-        // The limit is fixed at 1 or 4 for every material. It is final, so subclasses cannot
-        // change it.
-        return piece.m_41768_() ? 1 : 4;
+        // Damaged pieces always stay at 1. Undamaged pieces use the configured limit, which is
+        // DEFAULT_STACK_LIMIT unless stackLimit(int) was called. It is final, so subclasses
+        // configure the limit rather than override this.
+        return piece.m_41768_() ? 1 : _stackLimit;
     }
     
     @Override
@@ -247,6 +255,34 @@
         return (I)this;
     }
     
+    /**
+     * Sets how many undamaged pieces of this armor can share one stack.
+     * Damaged pieces always stack to one regardless of this setting.
+     * 
+     * @param limit new stack limit, from 1 to {@link #MAX_STACK_LIMIT}
+     * @return this item
+     * @throws IllegalArgumentException if limit is out of range
+     * (configuration)
+     * @see #getMaxStackSize(ItemStack)
+     */
+    @SuppressWarnings("unchecked")
+    public final <A extends ArmorItemBase> A stackLimit(int limit) {
+        if (limit<1 || limit>MAX_STACK_LIMIT)
+            throw new IllegalArgumentException("Stack limit must be 1.."+MAX_STACK_LIMIT+", was "+limit);
+        _stackLimit = limit;
+        return (A)this;
+    }
+    
+    /**
+     * Returns the configured stack limit for undamaged pieces.
+     * 
+     * @return current limit (default {@link #DEFAULT_STACK_LIMIT})
+     * @see #stackLimit(int)
+     */
+    public final int stackLimit() {
+        return _stackLimit;
+    }
+    
     @Override
     public void onArmorTick(ItemStack piece, Level zone, Player player) {
         // This runs only for mimicked items that MINECRAFT.belongsTo. The temporary stack carries
@@ -492,6 +528,7 @@
     protected Rarity _rarity = null;
     @Nullable
     protected Boolean _glimmer = null;
+    private int _stackLimit = DEFAULT_STACK_LIMIT;
     @Nullable
     private Supplier<ArmorItem> _mimicking = null;
 
